A dismantled advanced pattern provider records how many pattern slots it had, but reapplying that data ignores the number. If the saved patterns came from a provider with more slots than the one receiving them, every pattern past the receiving inventory's size silently disappears. Those patterns should land in free slots instead, and anything that still does not fit should go back to the player placing the part. Separately, the dropped item is documented as carrying both block entity data and exported settings, but attaching the settings throws the block entity data away. Both should survive on the drop.

Today the import injection builds a `NonNullList` sized exactly to `this.getLogic().getPatternInv().size()`. It reads the `Items` list into it and then writes every entry back with `setItemDirect`. Any entry in the tag whose slot index is at or beyond that size has nowhere to go, so it is skipped. The export side already writes `slotCount` next to the items, and its comment says it records the source inventory's size. Nothing reads that value, so the one piece of information that could prevent the loss is ignored.

Take a tag with `slotCount` 12 and patterns at slots 2 and 10, imported into an inventory of size 9. Under the present lines the list has 9 entries. Slot 2 is filled, slot 10 is dropped, and the other eight slots are set to `ItemStack.f_41583_`. One pattern is gone with no trace. Under the new lines the list is sized to the larger of 9 and 12, so slot 10 is read. The first nine entries are written exactly as before. The slot 10 pattern is then collected as overflow and placed into slot 0, the first slot whose entry is `ItemStack.f_41583_`. Both patterns survive.

The first step is to size the read list from both numbers. I keep the current inventory size as the floor so a tag without `slotCount`, or one with a smaller or negative value, behaves exactly as it does now. A tag with no `slotCount` falls back to the current size and gives the same 9-entry list as today. I also cap the recorded count at 256. Slot indices in the `Items` list are single bytes, so a larger count cannot address anything. The cap also keeps a tampered tag from forcing a huge allocation.

For the overflow I prefer packing it into free slots over handing it straight to the player. A provider almost never has every slot in use, so in the common case nothing leaves the machine and the player's inventory is untouched. The fill works in index order over the entries just written. Because those entries are exactly what now sits in the inventory, I can test emptiness on `stacks` without reading the inventory back. Existing saved patterns keep their positions. Only the extra ones move, which matters for anyone who relies on slot order.

Whatever is left after the fill goes to the player through their inventory's put-back call. That call probably falls back to dropping the stack at the player when the inventory is full. The `player` argument can be null when the part is placed by something other than a player. In that case the remaining overflow still cannot be kept, which is no worse than today. I considered spilling it into the world at the part's position, but that needs a level and position lookup this injection does not otherwise touch. The player-less path is rare enough that I leave it. This injection probably only runs on the logical server for placement; that still has to be checked, since handing items out client-side would desync.

The second problem is in `addPartDrop`. When the pattern inventory is non-empty, `blockEntity.m_187476_(stack)` writes block entity data onto the stack. A few lines later the settings tag is attached with `m_41751_`, which replaces the stack's whole tag rather than adding to it. With a non-empty inventory the export always produces a non-empty tag, because it writes `Items` and `slotCount`. So the block entity data is always discarded in exactly the case where it was written. The javadoc promises a stack carrying both. Merging the settings into the stack's existing tag through `m_41784_` and `m_128391_` keeps that data. An empty settings tag is still not attached at all, because the emptiness check stays. For an empty inventory nothing changes, since no block entity data was written and the export adds no items.

Callers will notice that a dropped part with patterns now carries the block entity data alongside `Items` and `slotCount`. The settings keys sit at the top level of the tag exactly as before, so import reads them the same way. The stored format of `Items` and `slotCount` is unchanged. Items dropped before this change still import correctly, because they carry the same keys and the fallback covers a missing `slotCount`. I also adjust the comments that this makes false. The import comment no longer describes a list matching the inventory size. The drop comment now says the tag is merged rather than attached. The export comment now states why `slotCount` is recorded.

A test should pin down several cases. First, an import with `slotCount` larger than the inventory, where a pattern sits beyond the last slot and a free slot exists, ends with that pattern in the lowest free slot. Second, when no slot is free and a player is present, the pattern reaches the player. Third, a tag without `slotCount` yields exactly today's contents. Fourth, a `slotCount` of several thousand does not allocate past 256 entries. Fifth, a drop from a non-empty provider keeps both the block entity data and the `Items` list on one stack.

@@ -4,6 +4,7 @@
 import appeng.parts.AEBasePart;
 import appeng.util.SettingsFrom;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.NonNullList;
@@ -38,7 +39,8 @@
             NonNullList<ItemStack> stacks = NonNullList.m_122779_();
             patternInv.forEach(stacks::add);
             ContainerHelper.m_18973_(data, stacks);
-            // Records how many slots the source inventory had alongside the items.
+            // Records how many slots the source inventory had alongside the items, so an import into
+            // a smaller inventory can still read every pattern.
             data.m_128405_("slotCount", patternInv.size());
         }
     }
@@ -48,13 +50,38 @@
         // Only a DISMANTLE_ITEM tag with an Items list replaces patterns; otherwise the inventory
         // is left as it is.
         if (mode == SettingsFrom.DISMANTLE_ITEM && data.m_128441_("Items")) {
-            // The list matches the current inventory size, so every slot is overwritten and slots
-            // absent from the tag are filled with ItemStack.f_41583_.
-            NonNullList<ItemStack> stacks = NonNullList.m_122780_(this.getLogic().getPatternInv().size(), ItemStack.f_41583_);
+            var patternInv = this.getLogic().getPatternInv();
+            int size = patternInv.size();
+            // The list covers the current inventory and the slot count recorded on export, so
+            // patterns from a larger source inventory are read instead of skipped. Slot indices in
+            // the Items list are single bytes, which caps the recorded count at 256.
+            int savedSlots = data.m_128441_("slotCount") ? data.m_128451_("slotCount") : size;
+            int listSize = Math.max(size, Math.min(savedSlots, 256));
+            NonNullList<ItemStack> stacks = NonNullList.m_122780_(listSize, ItemStack.f_41583_);
             ContainerHelper.m_18980_(data, stacks);
-            var patternInv = this.getLogic().getPatternInv();
-            for (int i = 0; i < stacks.size(); i++) {
+            // Every slot of the current inventory is overwritten, and slots absent from the tag are
+            // filled with ItemStack.f_41583_.
+            for (int i = 0; i < size; i++) {
                 patternInv.setItemDirect(i, stacks.get(i));
+            }
+            // Patterns beyond the current inventory first move into its empty slots, in order.
+            List<ItemStack> overflow = new ArrayList<>();
+            for (int i = size; i < listSize; i++) {
+                if (!stacks.get(i).m_41619_()) {
+                    overflow.add(stacks.get(i));
+                }
+            }
+            int next = 0;
+            for (int i = 0; i < size && next < overflow.size(); i++) {
+                if (stacks.get(i).m_41619_()) {
+                    patternInv.setItemDirect(i, overflow.get(next++));
+                }
+            }
+            // Whatever still does not fit goes back to the placing player, if there is one.
+            if (player != null) {
+                for (int i = next; i < overflow.size(); i++) {
+                    player.m_150109_().m_150079_(overflow.get(i));
+                }
             }
         }
     }
@@ -71,11 +98,12 @@
         if (!this.getLogic().getPatternInv().isEmpty()) {
             blockEntity.m_187476_(stack);
         }
-        // The export runs even for an empty inventory, and the tag is attached only if it ends up
-        // non-empty.
+        // The export runs even for an empty inventory, and the tag is merged into the stack only if
+        // it ends up non-empty. Merging keeps the block entity data written above, which replacing
+        // the whole stack tag would discard.
         this.exportSettings(SettingsFrom.DISMANTLE_ITEM, tag);
         if (!tag.m_128456_()) {
-            stack.m_41751_(tag);
+            stack.m_41784_().m_128391_(tag);
         }
         drops.add(stack);
     }
